Clearing the upload history of a document type is all or nothing today. It removes every submitted order of the current shop, with its lines, so the operator loses the recent records too. Those records are often still needed for reference or to answer a question about a delivery. We want a way to clear submitted history while keeping the most recent submitted orders, and to know how many orders were removed. Clearing everything must keep working exactly as now for existing screens. Unsubmitted orders must never be touched.

Right now delSubmited takes only the head class. It fetches the submitted heads of the current shop through listSubmited. For each one it reads orderno by reflection and runs two raw deletes, first against the line table and then against the head table. The only scope it knows is "everything submitted for this shop". A caller cannot say "keep the last few". A caller also cannot learn how much was removed, because the method returns void.

The natural way to express "keep the newest" is already in the data the method works on. listSubmited orders its raw query by createtime DESC, so the list it returns has the newest submitted head at index 0. Skipping the first keep entries and deleting from that index onward gives exactly "keep the keep newest, remove the rest". No second query or date comparison is needed.

I considered a cutoff on createtime instead, deleting submitted heads older than some moment. That would mean writing a comparison against a column whose stored type I would have to check first, and probably handling the time zone too. A count of heads to keep depends only on the ordering the existing query already produces. It also reads simply on a history screen ("keep the last 20"). So the option is an int keep on a new overload, delSubmited(Class<T>, int), returning the number of orders it deleted.

The existing delSubmited(Class<T>) stays with the same signature and return type, because the history activity calls it as a statement. It becomes a one-line delegation with keep set to 0. With keep 0 the loop starts at index 0 and walks the whole list. That is the same set of rows, deleted in the same order (lines, then head, per order) as the present loop, so existing callers see no difference.

The table-name rule now appears in two methods. delSubmited and delOrder each compute tn with WindowUtils.camel2Underline(t.getSimpleName()), then derive td by dropping the last character and appending "D". Each then issues the same pair of execSQL calls. Since I am reworking the delSubmited loop anyway, I pull this into three small private helpers. headTable derives the head table name from the class. lineTable turns a head table name into the line table name. delRows deletes one order's lines and then its head. The "REC_H" to "REC_D" explanation moves onto lineTable, where the rule now lives. delOrder then becomes a call to delRows(headTable(t), orderno), with the same statements in the same order. Its comment, "Uses the same table-name rule as delSubmited", stays true.

Edge cases first concern keep itself. A negative keep makes no sense, and starting a loop at a negative index would throw, so I clamp it with Math.max(keep, 0). A negative value then behaves like 0 and clears everything. A keep equal to or larger than the list size means the loop body never runs. Nothing is deleted and the method returns 0. I compute the table name only when there is something to delete. That mirrors the present code, which only touches camel2Underline when the list is non-empty.

The list itself can in principle be null, since the present code checks lst != null. I keep that check and return 0 for it. If the list is empty, the loop simply does not run. The return value counts orders, not rows. Each loop iteration removes one head and however many lines it had, and increments the counter once.

Ties in createtime are the one soft spot. If two submitted heads share the same createtime, ORDER BY createtime DESC does not define which comes first. At the boundary, keep might then retain either of them. In practice createtime is probably set per order at creation, so this only matters if two orders are made in the same instant. It never causes more or fewer than the requested number to be kept. Only which of two tied heads survives is open.

Scope is unchanged. Because the loop still walks the list from listSubmited, only heads of ConstantSession.shop with a non-empty tradeno are considered. Unsubmitted orders and other shops' orders are never deleted, whatever keep is. That is the guarantee the task asks for. It follows from reusing the existing query rather than writing a new one.

A concrete example: the current shop has five submitted heads A, B, C, D, E, newest first, plus one unsubmitted head F. Today delSubmited(clazz) deletes the lines and heads of A through E, leaves F, and returns nothing. Under the new lines delSubmited(clazz) does exactly the same. delSubmited(clazz, 2) keeps A and B, deletes C, D and E with their lines, leaves F, and returns 3. delSubmited(clazz, 10) deletes nothing and returns 0. delSubmited(clazz, -1) behaves like keep 0, deletes all five, and returns 5.

For tests I would pin down four things. A keep of 0 through the old entry point still removes every submitted head and its lines for the shop. A keep of 2 leaves exactly the two newest by createtime, and their lines, still present. The return value matches the number of heads that disappeared. Unsubmitted heads and heads of another shop survive every call. A check that countD on a deleted order reports 0 afterwards confirms the lines went with the head. submitedCount after the call should equal min(max(keep, 0), previous count), which is a cheap cross-check.

What does not change: listSubmited, listUnsubmit, both count methods, head, body, uploadSuccess, existD, countD and isFinish are untouched. The SQL text of the deletes is the same. delOrder keeps its signature and deletes lines before the head as before. No stored format or table name changes, since the names are derived by the same camel2Underline rule as today.

@@ -74,25 +74,33 @@
     }
 
     /**
-     * Table names come from the class name: if camel2Underline gives "REC_H", the last character
-     * is dropped and "D" appended, so lines go from "REC_D" before the head row goes from "REC_H".
+     * Deletes every submitted head of the current shop together with its lines.
      */
     public static <T> void delSubmited(Class<T> t) {
+        delSubmited(t, 0);
+    }
+
+    /**
+     * Keeps the keep newest submitted heads of the current shop, in listSubmited's createtime
+     * order, and deletes the rest together with their lines. A negative keep counts as 0, so
+     * everything goes. Unsubmitted heads are never touched. Returns the number of orders deleted.
+     */
+    public static <T> int delSubmited(Class<T> t, int keep) {
         List<T> lst = listSubmited(t);
-        if (lst != null && lst.size() > 0) {
-            String tn = WindowUtils.camel2Underline(t.getSimpleName());
-            String td = tn.substring(0, tn.length() - 1).concat("D");
-            for (int i = 0; i < lst.size(); i++) {
+        if (lst == null) {
+            return 0;
+        }
+        int from = Math.max(keep, 0);
+        int deleted = 0;
+        if (from < lst.size()) {
+            String tn = headTable(t);
+            for (int i = from; i < lst.size(); i++) {
                 String on = FieldUtils.getString(lst.get(i),"orderno");
-                AssistGreenDao.up_session.getDatabase()
-                        .execSQL("DELETE FROM " + td + " WHERE ORDERNO=?",
-                        new Object[]{on});
-
-                AssistGreenDao.up_session.getDatabase()
-                        .execSQL("DELETE FROM " + tn + " WHERE ORDERNO=?",
-                        new Object[]{on});
+                delRows(tn, on);
+                deleted++;
             }
         }
+        return deleted;
     }
 
     /**
@@ -130,8 +138,26 @@
      * Uses the same table-name rule as delSubmited. Nothing checks that the order exists.
      */
     public static <T> void delOrder(Class<T> t, String orderno) {
-        String tn = WindowUtils.camel2Underline(t.getSimpleName());
-        String td = tn.substring(0, tn.length() - 1).concat("D");
+        delRows(headTable(t), orderno);
+    }
+
+    private static <T> String headTable(Class<T> t) {
+        return WindowUtils.camel2Underline(t.getSimpleName());
+    }
+
+    /**
+     * Table names come from the class name: if camel2Underline gives "REC_H", the last character
+     * is dropped and "D" appended, so the line table is "REC_D".
+     */
+    private static String lineTable(String tn) {
+        return tn.substring(0, tn.length() - 1).concat("D");
+    }
+
+    /**
+     * Lines go from the line table before the head row goes from the head table.
+     */
+    private static void delRows(String tn, String orderno) {
+        String td = lineTable(tn);
         AssistGreenDao.up_session.getDatabase()
                 .execSQL("DELETE FROM " + td + " WHERE ORDERNO=?",
                         new Object[]{orderno});
